The About screen can show a wrong or broken update result when version information is missing. If the installed package cannot be looked up, every reported version counts as newer and the new-version panel appears. A missing version name on the package crashes the screen. On the reported side, a missing version code, a blank or absent download link, an absent version name or empty release notes produce a dead or stale download button, a notice reading "null", or an empty notes entry. When the data is incomplete, the screen should show only what it can stand behind.

Right now the screen trusts both sides of the comparison completely. bindViews asks the package manager for the installed package and stores versionName and versionCode. If the lookup throws NameNotFoundException, versionCode keeps its initial 0, and the field comment says so openly: any reported version code above 0 then counts as newer. showVersion then compares versionCode < version.getVersionCode() and picks one of two panels. A failed lookup is therefore indistinguishable from a very old install, and the user is told an update exists when nothing is actually known.

The installed side has a second gap. versionName is filled with info.versionName.trim(). A package built without a version name gives a null there, and the trim throws a NullPointerException inside bindViews, which runs from onCreateView. The whole fragment fails to open over a display string that the notice could simply format as empty, as the existing comment already intends for the lookup-failure case.

The reported side is handled just as loosely. The reported code is unboxed straight into the comparison, so a DiandiVersion without a code probably throws there as well. For a newer version, the notice is formatted with version.getVersion() as is, so an absent name probably reads as "null" in the resource's placeholder. The URL check only rejects null. A blank or whitespace-only URL is stored in downloadUrl, and WebsiteLinkListener, which only skips an empty string, would try to open it. A null URL keeps whatever downloadUrl already held. Because the fragment instance outlives its views on the back stack, that value can come from an earlier result for a different release, and the download button stays visible either way. Finally, the release-notes item is always inflated and added, even when getDetail() returns nothing, which leaves an empty entry under the panel.

I want a single rule behind all of this: show a definite result only when both codes are actually known, and inside the new-version panel show only the parts that have real content. Everything in the change follows from that.

For the installed side I am adding a boolean field that records whether the package lookup succeeded. bindViews clears it before the try and sets it right after versionCode is assigned, so a NameNotFoundException leaves it false. I considered giving versionCode a sentinel like -1 or making it null. A null would break the Integer comparison, though, and a sentinel silently changes what "0" means in the comparison. An explicit flag keeps versionCode's type and default untouched and says plainly what is being tracked. The versionName assignment gets a null check. When the name is null, the field keeps its value, which is the initial empty string or the same package's name from an earlier view creation. The comment above the try is extended to cover this case, and the versionCode field comment is rewritten, since its claim about counting as newer stops being true.

showVersion gets an early exit. If the entry is null, the installed version is unknown, or the reported code is null, both the new-version container and the no-update notice are set to GONE, and the method returns. Falling back to the no-update notice would be just as misleading as the current false positive. It claims the app is current when nothing was compared. Hiding both panels is the honest choice, so the visibility handling lives in a small private helper next to showVersion. I read the reported code into a local Integer once and compare against that. This works whether the getter returns int or Integer, since an int simply autoboxes and is never null.

Inside the new-version branch, a null or blank reported name falls back to String.valueOf of the reported code, so the notice always names something concrete. The URL is accepted only when it is non-null and non-blank after trimming, and it is stored trimmed. Otherwise downloadUrl is reset to "" and downloadButton is hidden. When a URL is present, the button is made visible again, so a later good result restores it. This replaces the old "null keeps the previous value" behaviour on purpose. The downloadUrl field comment is updated to say it is emptied when a newer version arrives without a usable link. The release-notes container is still cleared first, so repeated results never stack entries, but the item is inflated and added only when the detail text has content.

Some things deliberately stay the same. The comparison itself stays strict: 12 against 12 or 11 still shows the no-update notice, and 12 against 13 still shows the panel. The no-update else branch is untouched. The cast in onAttach, the subscription lifecycle and the listener wiring do not change. The installed-version notice is still formatted even when the name is empty.

Two examples show the difference. First, suppose the package lookup fails and the server reports code 5 with URL "http-style link" and some notes. Today versionCode is 0, 0 < 5 holds, and the new-version panel appears with a working download button. With the change the lookup flag is false, showVersion hides both panels and returns, and downloadUrl is not touched. Second, suppose the installed code is 12 and the report has code 13, a null name, a URL of three spaces and a null detail. Today the panel shows, the notice probably reads "null", downloadUrl becomes "   ", the button is live, and an empty notes item is added. With the change the panel shows, the notice uses "13", downloadUrl is "", the button is GONE, and the notes container is left empty.

The helper hides both panels but does not touch downloadButton or featureContainer. That is fine, because both probably sit inside the new-version container and vanish with it. I still want to check the layout to be sure downloadButton is a child of newVersionContainer. I also want to check that AboutVersionCallback can really hand over a null entry, for example on an empty list. The guard costs nothing either way.

Tests should pin down several cases. A failed lookup followed by any report must leave both panels GONE. A null reported code must do the same. A newer report with a blank URL must leave downloadUrl empty and the button GONE, even after a previous result set a real URL. A newer report with a real URL must make the button visible with the trimmed value. A null name must produce the code in the notice, and a null or blank detail must leave featureContainer with no children. The existing 12-versus-13 and 12-versus-12 cases must keep their current panels.

@@ -45,13 +45,18 @@
     GlobalAppSettingsActivity activity;
     String versionName = "";
     /**
-     * Stays 0 if the package lookup fails, and then any reported version code above 0 counts as
-     * newer.
+     * Stays 0 if the package lookup fails; installedVersionKnown then stays false and showVersion
+     * shows no result instead of comparing against it.
      */
     Integer versionCode = 0;
     /**
-     * Empty until showVersion finds a newer version with a URL; WebsiteLinkListener does nothing
-     * while it is empty.
+     * Set in bindViews once the package lookup succeeds. Without it the installed version code is
+     * only a placeholder and cannot be compared.
+     */
+    boolean installedVersionKnown = false;
+    /**
+     * Empty until showVersion finds a newer version with a non-blank URL, and emptied again when a
+     * newer version arrives without one; WebsiteLinkListener does nothing while it is empty.
      */
     String downloadUrl = "";
     rx.Subscription versionSubscription;
@@ -88,13 +93,17 @@
     private void bindViews(View v) {
         currentVersionView = (TextView) v.findViewById(R.id.current_version_code_notice_view);
         PackageManager manager = activity.getPackageManager();
-        // On NameNotFoundException the name stays empty, so the notice is formatted with an empty
-        // version.
+        // On NameNotFoundException, or when the package declares no version name, the name stays
+        // empty, so the notice is formatted with an empty version.
+        installedVersionKnown = false;
         try {
             PackageInfo info = manager.getPackageInfo(
                     activity.getPackageName(), 1);
-            versionName = info.versionName.trim();
+            if (info.versionName != null) {
+                versionName = info.versionName.trim();
+            }
             versionCode = info.versionCode;
+            installedVersionKnown = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -113,32 +122,66 @@
     }
 
     void showVersion(DiandiVersion version) {
+        // Without a reported entry, a reported code or a known installed code there is nothing to
+        // compare, so neither the new-version panel nor the no-update notice is shown.
+        if (version == null || !installedVersionKnown) {
+            hideVersionResult();
+            return;
+        }
+        Integer reportedCode = version.getVersionCode();
+        if (reportedCode == null) {
+            hideVersionResult();
+            return;
+        }
+
         // Example: installed code 12 against a reported 13 shows the new-version panel, while 12
         // against 12 or 11 shows the no-update notice.
-        if (versionCode < version.getVersionCode()) {
+        if (versionCode < reportedCode) {
             newVersionContainer.setVisibility(View.VISIBLE);
             noUpdateView.setVisibility(View.GONE);
+            // A missing or blank version name falls back to the reported code.
+            String reportedName = version.getVersion();
+            if (reportedName == null || reportedName.trim().length() == 0) {
+                reportedName = String.valueOf(reportedCode);
+            }
             newVersionView.setText(String.format(getString(R.string.new_version_found_notice),
-                    version.getVersion()));
-
-            // A null URL keeps whatever downloadUrl already held.
-            if (version.getUrl() != null) {
-                downloadUrl = version.getUrl();
+                    reportedName));
+
+            // A missing or blank URL empties downloadUrl and hides the download button, so an
+            // address kept from an earlier result is never offered for this version.
+            String url = version.getUrl();
+            if (url != null && url.trim().length() > 0) {
+                downloadUrl = url.trim();
+                downloadButton.setVisibility(View.VISIBLE);
+            } else {
+                downloadUrl = "";
+                downloadButton.setVisibility(View.GONE);
             }
 
             // Cleared first, so a repeated result replaces the release notes instead of adding a
-            // second entry.
+            // second entry. Missing or blank notes leave the container empty.
             featureContainer.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View itemBody = inflater.inflate(R.layout.simple_release_feature_layout, null);
-            TextView messages = (TextView) itemBody.findViewById(R.id.feature_intro_messages_view);
-            messages.setText(version.getDetail());
-            featureContainer.addView(itemBody);
+            String detail = version.getDetail();
+            if (detail != null && detail.trim().length() > 0) {
+                LayoutInflater inflater = LayoutInflater.from(activity);
+                View itemBody = inflater.inflate(R.layout.simple_release_feature_layout, null);
+                TextView messages = (TextView) itemBody.findViewById(R.id.feature_intro_messages_view);
+                messages.setText(detail);
+                featureContainer.addView(itemBody);
+            }
 
         } else {
             noUpdateView.setVisibility(View.VISIBLE);
             newVersionContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used when the versions cannot be compared: neither an update nor its absence is claimed.
+     */
+    private void hideVersionResult() {
+        newVersionContainer.setVisibility(View.GONE);
+        noUpdateView.setVisibility(View.GONE);
     }
 
     @Override
